When a user opens the categories sheet with categories already chosen, the list always starts at the top. If the first chosen category is further down than the sheet can show, the user sees no selected row and may assume that nothing is chosen.

The sheet should open with the first chosen category in view. If that row already fits on screen, the list should stay at the top. Positioning should happen at most once per opening: tapping a row, scrolling by hand or rotating the device must never make the list jump. Selection marks and row order stay as they are.

CategoriesSheetContent creates its scroll position with rememberScrollState(), puts verticalScroll on a Column and emits one CategoryServiceItem per category. Nothing connects the scroll position to the selection. The selected flag is computed per row with filteredCategoriesList.contains(category), and it only affects how that row is drawn. A fresh scroll state starts at 0, so the sheet opens on the first rows whatever the user chose before.

Take twenty categories, a viewport that holds exactly five equal rows, and a filtered list containing only the category at index 12. Today the sheet opens on indices 0 to 4, and none of them is marked. The user has to scroll to discover that a filter exists. With the behaviour I want, the list opens with index 12 as the top row and shows indices 12 to 16.

The Column knows only a pixel offset, while what I have is a row index. To stay with verticalScroll I would have to record each row's measured position and convert it into a scroll value, and I would depend on CategoryServiceItem applying the modifier it receives. LazyListState already works with indices: it offers scrollToItem, and its layoutInfo says which rows are laid out and where. So I replace the Column with a LazyColumn and keep the same size, bottom padding, arrangement and alignment.

The filtered list and the categories move out of the loop, because the index of the first selected row has to be known before the rows are emitted. Both fall back to persistentListOf(), so a null model or a null category list still draws no rows, and a null filtered list still marks none. The index comes from indexOfFirst with the same contains check that the rows use, so the row I scroll to is always one that is drawn as selected. I remember it per pair of lists, so an unrelated recomposition does not search again.

I considered passing the index as the initial position of rememberLazyListState. That value is read only when the state is created, and the model is nullable here, so the categories probably often arrive after the first composition. It would also move the list when the selected row is already on screen. An effect keyed on the index handles a late model: the index is -1 while nothing is selected, the effect returns, and it runs again when a real index appears.

The effect waits for one frame before it reads layoutInfo. The rows of a composition are measured after that composition is applied, so reading at once could describe an empty list. If the layout were still missing for some reason, the visibility check would answer false and scrollToItem would be called, which is a safe fallback. The price of waiting is that the top rows may be drawn briefly before the list moves, and I accept that while a sheet is opening.

A row counts as visible only if it lies completely between viewportStartOffset and viewportEndOffset. With the selection at index 2 in the five-row example, the row fits, so the list stays at index 0 and the rows above it are not hidden for no reason. A row cut off at the lower edge does not pass, and the list scrolls to it. With the selection at index 18, the list cannot put that row at the top, because only index 19 follows it, so it stops at the end and shows indices 15 to 19. The selected row is still in view.

The more delicate part is when not to scroll. If the effect reacted to every change of the index, then tapping a row in a list without any selection would produce a first selected index, and the list could move under the user's finger. Tapping a selected row to clear it could do the same, because the index would change to the next selected one. I therefore keep a flag, openingPositionSettled, and the click lambda sets it before it calls sendAction. Whatever state comes back from the view model, the effect finds the flag already set.

Scrolling by hand needs its own guard, because a late model could arrive after the user has started to move. The effect checks canScrollBackward: if the list can already scroll back, somebody has moved it away from the top, and it is left alone. The flag is then set as well, so the question is not asked again.

The flag lives in rememberSaveable, next to a list state that is saved too. Suppose the user opens the sheet at index 12, scrolls back to the top and rotates the device. With a plain remember, the flag would be false again, the list would be at 0, and the sheet would jump to 12 a second time. With the saved flag it stays at the top. The sheet's content probably leaves the composition when the sheet closes, so the next opening starts with a fresh flag. That still has to be checked against the code that hosts the sheet.

With several selected categories, only the first one matters. If indices 1 and 12 are both chosen, index 1 is already visible and the list does not move, although index 12 remains below. I think this is right, because the user sees at least one mark and knows that a filter is active. Moving selected rows to the top would show them all, but it would change the order of the list, and rows would change places on each tap.

Moving to LazyColumn has one side effect: rows are composed when they come near the viewport and are dropped again when they leave it. Each row gets its data and its selected flag from the model, so it looks the same when it returns. If CategoryServiceItem kept private state in a plain remember, that state would be lost, so a quick check of that composable is worthwhile. I pass no item keys, because nothing here shows that a category has an identifier that is unique and can be saved, and duplicate keys would crash the list.

The signature of CategoriesSheetContent does not change, so its callers are unaffected. The effect and the visibility check become private functions, which keeps the timing rules in one documented place instead of mixing them with the layout. The comment at the top of the file says that the content keeps no state apart from the scroll position. That stops being true, so it has to mention the new flag.

A Compose UI test should render the content in a box of fixed height with twenty categories and assert that a selection at index 12 is displayed, and that a selection at index 2 leaves index 0 displayed. It should also start with a null model and supply the data later, to cover late arrival. Another case should start without a selection, scroll down, tap a row, feed the updated model back and assert that the first visible row is unchanged. A last case should scroll back to the top, restore the saved state and check that the list remains there.

@@ -3,24 +3,31 @@
  * in the model's filtered list, with decline and apply buttons pinned at the bottom. State flows
  * down from the view model's uiState, and every tap flows back up as a CategoriesSheetUiActions
  * passed to sendAction. CategoriesSheet hooks the view model into CommonScreen, which also
- * receives the loose events and the action callback. CategoriesSheetContent keeps no state of its
- * own apart from the scroll position.
+ * receives the loose events and the action callback. The list opens with the first selected row in
+ * view. CategoriesSheetContent keeps no state of its own apart from the scroll position and a flag
+ * telling that this opening position is settled.
  */
 package com.cytario.club.presentation.tab.award.filter.categories
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -72,21 +79,35 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        val scrollState = rememberScrollState()
+        val listState = rememberLazyListState()
+        // A null model or category list draws no rows, and a null filtered list marks none.
+        val categories = uiState.uiModel?.categories ?: persistentListOf()
+        val filteredCategoriesList = uiState.uiModel?.filteredCategories ?: persistentListOf()
+        // -1 while no row is selected.
+        val firstSelectedIndex = remember(categories, filteredCategoriesList) {
+            categories.indexOfFirst { filteredCategoriesList.contains(it) }
+        }
+        // Saved along with the list position, so a rotation does not move the list again.
+        var openingPositionSettled by rememberSaveable { mutableStateOf(false) }
 
-        Column(
+        OpenAtFirstSelectedEffect(
+            listState = listState,
+            firstSelectedIndex = firstSelectedIndex,
+            settled = openingPositionSettled,
+            onSettled = { openingPositionSettled = true }
+        )
+
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .padding(bottom = currentProDimensions.bottomSheetPadding)
-                .verticalScroll(scrollState),
+                .padding(bottom = currentProDimensions.bottomSheetPadding),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null model or category list draws no rows. A row is selected when the filtered
-            // list contains it by equals: with categories A, B and C and filtered list B, only B
-            // is marked. A null filtered list marks none.
-            uiState.uiModel?.categories?.forEach { category ->
-                val filteredCategoriesList = uiState.uiModel?.filteredCategories ?: persistentListOf()
+            // A row is selected when the filtered list contains it by equals: with categories A, B
+            // and C and filtered list B, only B is marked.
+            items(items = categories) { category ->
                 // The click lambda is remembered per sendAction and category, so each row keeps a
                 // stable callback across recompositions.
                 CategoryServiceItem(
@@ -95,6 +116,8 @@
                     selected = filteredCategoriesList.contains(category),
                     onItemClicked = remember(sendAction, category) {
                         {
+                            // Settled before the action, so the new selection cannot move the list.
+                            openingPositionSettled = true
                             sendAction(
                                 CategoriesSheetUiActions.OnCategoryClicked(
                                     category
@@ -120,6 +143,40 @@
     }
 }
 
+/**
+ * Brings the first selected row into view once, when the sheet opens with a choice already made.
+ * While [firstSelectedIndex] is negative it waits for a later index, since the model may still be
+ * on its way. Once [settled] is true it never moves the list again.
+ */
+@Composable
+private fun OpenAtFirstSelectedEffect(
+    listState: LazyListState,
+    firstSelectedIndex: Int,
+    settled: Boolean,
+    onSettled: () -> Unit
+) {
+    LaunchedEffect(listState, firstSelectedIndex, settled) {
+        if (settled || firstSelectedIndex < 0) return@LaunchedEffect
+
+        // Rows are measured after their composition is applied, so layoutInfo is read one frame
+        // later.
+        withFrameNanos { }
+
+        // A list that can scroll back was already moved by the user and stays where it is.
+        if (!listState.canScrollBackward && !listState.isRowFullyVisible(firstSelectedIndex)) {
+            listState.scrollToItem(firstSelectedIndex)
+        }
+        onSettled()
+    }
+}
+
+/** True when the row at [index] is laid out and no part of it is cut off by the viewport. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
 /** The sheet's buttons: decline empties the choice, apply makes it the filter screen's pending one; both close the sheet. */
 @Composable
 fun CategoriesSheetButtons(sendAction: (CategoriesSheetUiActions) -> Unit, onDismissSheet: () -> Unit) {
